Asking for high contrast in light mode currently has no effect: background, content and border are the same as in ordinary light mode. The border should be drawn in the light content colour there, so the outline stands out. All other combinations must keep their present colours.

The three colour selections all test isDark first, and each one takes the light value as soon as it is false. isHighContrast is only consulted on the dark side, so the flag is silently dropped in light mode. With isDark false, passing isHighContrast as true or false gives exactly the same lightColor, lightContent and lightBorder. Someone who needs a stronger outline gets none, although the input that asks for it is already captured here.

The header describes three sets: light, dark and dark high-contrast. There is no light high-contrast set to select, and adding one would mean new values for every palette. Borrowing the dark high-contrast border is no good either, since it is presumably tuned for a dark background. The light content colour is the better source: it already has to be legible on lightColor, so as a border it should be at least as distinct as the text. I leave background and content alone, because that pair is probably readable already and the outline is the part most likely to be faint.

Say lightBorder is 10 and lightContent is 20. With isDark false and isHighContrast true, j3 is 10 today and becomes 20, while j2 stays 20. With both flags false, j3 is still 10. With isDark true, the choice between darkBorder and darkHighContrastBorder is unchanged. A palette whose lightBorder already equals its lightContent looks the same as before.

The comment that says all three selections share one rule stops being true for the border, so it has to be narrowed, and the header should mention the light high-contrast case. A test should cover all four flag combinations with distinct values for each colour and check what reaches ColorSchemeRenderer.render. It still has to be checked how render combines the border colour with borderStroke, since a stroke carrying its own colour could hide the difference.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that picks one of three colour sets (light, dark, or dark
- * high-contrast) for background, content and border. It then passes those colours, with the stored
+ * high-contrast) for background, content and border. Light high contrast uses the light set with
+ * its content colour as the border. It then passes those colours, with the stored
  * shape, text style, icons, elevation and border stroke, to ColorSchemeRenderer.render. The
  * constructor captures every input. The Compose runtime calls invoke with a Composer and a
  * changed-flags integer, and invoke either renders or skips the group.
@@ -47,12 +48,20 @@
             ColorSchemeValues colorSchemeValues = this.colors;
             boolean z = this.isDark;
             boolean z2 = this.isHighContrast;
-            // The three selections share one rule: isDark false picks the light value whatever
+            // Background and content share one rule: isDark false picks the light value whatever
             // isHighContrast is. For example, isDark true with isHighContrast false picks
-            // darkColor, darkContent and darkBorder.
+            // darkColor and darkContent.
             long j = !z ? colorSchemeValues.lightColor : !z2 ? colorSchemeValues.darkColor : colorSchemeValues.darkHighContrastColor;
             long j2 = !z ? colorSchemeValues.lightContent : !z2 ? colorSchemeValues.darkContent : colorSchemeValues.darkHighContrastContent;
-            long j3 = !z ? colorSchemeValues.lightBorder : !z2 ? colorSchemeValues.darkBorder : colorSchemeValues.darkHighContrastBorder;
+            // The border follows isHighContrast in both modes. There is no light high-contrast
+            // set, so light mode falls back to lightContent, which has to be legible on
+            // lightColor anyway.
+            long j3;
+            if (z) {
+                j3 = !z2 ? colorSchemeValues.darkBorder : colorSchemeValues.darkHighContrastBorder;
+            } else {
+                j3 = !z2 ? colorSchemeValues.lightBorder : colorSchemeValues.lightContent;
+            }
             LazyListItem borderStroke = this.borderStroke;
             ColorSchemeRenderer.render(this.shape, this.textStyle, j, this.leadingIcon, this.trailingIcon, j2, j3, this.elevation, borderStroke, composerRuntime, 0);
         } else {
